The review rows allow only one answer: checking an entry always clears every other, so a question where several answers apply cannot be asked with this adapter. Let a caller say how many entries may be checked at once. Once that many are checked, the remaining rows should look unavailable, and tapping them should neither change nor report anything until an entry is unchecked. A limit below one should be rejected. The caller also needs a way to ask which positions are checked. Callers that set no limit must keep today's single-choice behaviour.

The single-choice rule is fixed inside onClick. It toggles the clicked entry and then loops over arrayList, setting isChecked to false on every index other than layoutPosition. The constructor takes only the list and the context, so a caller has no way to relax this. A caller cannot work around it from the listener either, because the other flags are already cleared by the time onAdapterClicked runs.

I want a limit rather than a plain multiple-choice switch. A Boolean would cover "choose any", but "choose up to three" would then have to be enforced by each caller, which would need to undo a toggle the adapter has already made. An Int called maxChecked covers both cases, since a caller that wants no real limit can pass the size of its list. The value 1 describes what the adapter does today, so it is the natural default.

ReviewsBottomSheet builds six of these adapters with just a list and a context, and sets a listener on each. Adding maxChecked as a last constructor parameter with a default of 1 keeps those calls compiling and keeps them on the single-choice path. A limit of 0 or less has no useful meaning for selectable rows, so a require in an init block rejects it at construction instead of leaving an adapter that behaves oddly on the first click.

In onClick, the clearing loop should run only when maxChecked is 1. For larger limits, a click on an unchecked entry has to be refused once the limit is reached, and that check must come before the toggle so that no flag changes. Returning there also skips notifyDataSetChanged and the listener. I think that is right, because a listener told about a refused click would probably treat it as a new answer. Unchecking must never be refused, so the test looks at the clicked entry's own flag as well as the limit.

With single choice, a tap on another row replaces the old answer, and that has to survive. If the limit check also applied at maxChecked 1, the second tap would be refused instead of moving the selection. I therefore make isLimitReached return false whenever maxChecked is 1, and count the checked entries only above that. Both onClick and onBindViewHolder can then call it without repeating the special case. Counting from the flags also avoids a separate counter that could drift if a caller changes isChecked itself.

Take four unchecked entries and clicks on positions 0 and then 2. Today the flags go to true, false, false, false and then to false, false, true, false. With maxChecked at 2, the second click leaves true, false, true, false. A further click on 3 then changes nothing and is not reported, while a click on 0 unchecks it and makes room again. With the default limit, the same first two clicks give exactly today's flags.

A refused tap with no visible cause would feel broken, so the unavailable rows need a cue. In onBindViewHolder I set the alpha of numberTv to 0.4 for an unchecked entry while the limit is reached, and to 1 in every other case. Setting it on each bind matters because holders are reused, and a dimmed one could otherwise be bound to a checked entry. I dim the text rather than the whole row because RecyclerView's default item animator works with the alpha of the item view, and I do not want the two to interfere. The full rebind after each accepted click is now needed for this too, since one click can change the dimming of every unchecked row.

The listener receives only a view and one position, which does not say whether that entry was checked or unchecked, nor what else is checked. That is awkward once several answers can stand together. A small checkedPositions function returns the checked indices in list order, read from the same flags, so the AdapterClickListener interface and its implementers stay as they are. If a caller supplies a list with more entries checked than the limit allows, the adapter does not correct it. The comparison is "at least maxChecked", so further checks are refused until enough entries have been unchecked.

Tests should pin down the default first: a second click moves the selection, and a click on the checked entry leaves none checked. With a limit of 2, they should cover the refused third click, the absence of a listener call for it, and the room regained after unchecking. It is also worth checking that numberTv returns to full alpha at that point, that checkedPositions gives 0 and 2 in the example above, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows review entries as selectable rows: a click toggles the clicked entry, clears every other,
- * rebinds all rows and then reports the position to the AdapterClickListener. onBindViewHolder
- * styles each row only from its entry's isChecked flag, so those flags hold the whole selection
- * state.
+ * Shows review entries as selectable rows: a click toggles the clicked entry, rebinds all rows and
+ * then reports the position to the AdapterClickListener. By default a click also clears every other
+ * entry; with maxChecked above 1 up to that many entries stay checked, and a click that would go
+ * beyond the limit is ignored. onBindViewHolder styles the rows only from the isChecked flags and
+ * that limit, so those flags hold the whole selection state.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -17,21 +18,34 @@
 import com.elneren.gathernClient.huawei.interfaces.AdapterClickListener
 import com.elneren.gathernClient.huawei.ui.dialog.ReviewsBottomSheet
 
-class ReviewsAdapter(private val arrayList: List<ReviewsBottomSheet.ReviewClass>, private val context: Context):
+class ReviewsAdapter(
+    private val arrayList: List<ReviewsBottomSheet.ReviewClass>,
+    private val context: Context,
+    private val maxChecked: Int = 1
+):
     RecyclerView.Adapter<ReviewsAdapter.ItemViewHolder>() {
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     private var adapterClickListener: AdapterClickListener? = null
     private var g: Globals = Globals(context)
     inner class ItemViewHolder(val bind: NewReviewRowBinding) : RecyclerView.ViewHolder(bind.root),
         View.OnClickListener {
-        // Clicking a checked entry unchecks it and leaves none checked; clicking another checks it
-        // and clears the rest, so after a click at most one entry is checked.
+        // Clicking a checked entry always unchecks it. With maxChecked at 1 every other entry is
+        // cleared as well, so after a click at most one entry is checked. Above 1 the others are
+        // kept, and once the limit is reached a click on an unchecked entry is not reported.
         override fun onClick(v: View) {
             val model = arrayList[layoutPosition]
+            if (!model.isChecked && isLimitReached()) return
             model.isChecked = !model.isChecked
-            for (i in arrayList.indices) {
-                if (i != layoutPosition) arrayList[i].isChecked = false
+            if (maxChecked == 1) {
+                for (i in arrayList.indices) {
+                    if (i != layoutPosition) arrayList[i].isChecked = false
+                }
             }
-            // Every row is rebound because any other row may just have lost its checked state.
+            // Every row is rebound because any other row may just have lost its checked state or
+            // become available or unavailable.
             notifyDataSetChanged()
             if (adapterClickListener != null) adapterClickListener!!.onAdapterClicked(
                 v,
@@ -47,6 +61,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = arrayList[position]
         holder.bind.numberTv.text = model.text
+        // Rows that cannot be checked right now are dimmed; all others get full alpha again.
+        holder.bind.numberTv.alpha = if (!model.isChecked && isLimitReached()) 0.4f else 1f
 
         // Both branches set background, text colour and elevation (10 when checked, 0 otherwise),
         // so a reused holder never keeps the previous entry's look.
@@ -77,6 +93,16 @@
         return arrayList.size
     }
 
+    // Never true for a single choice, where checking another entry replaces the current one.
+    private fun isLimitReached(): Boolean {
+        return maxChecked > 1 && arrayList.count { it.isChecked } >= maxChecked
+    }
+
+    // Positions of all checked entries in list order, empty when none is checked.
+    fun checkedPositions(): List<Int> {
+        return arrayList.indices.filter { arrayList[it].isChecked }
+    }
+
     fun setmOnEntryClickListener(adapterClickListener: AdapterClickListener) {
         this.adapterClickListener = adapterClickListener
     }
